The meeting list only recognises the last page from the second page onward. When the first page comes back with fewer than ten meetings, or with none at all, load-more stays switched on. Scrolling to the bottom then asks the server for a page that cannot exist. A short or empty first page should end paging just as a short later page already does.

Today onCommonData treats page 1 and later pages differently. For later pages it already has a last-page rule. An empty reply turns load-more off, a reply with fewer than 10 entries is appended and turns load-more off, and a full reply is appended and leaves it on. The page 1 branch only clears the list, swaps the no-data footer in or out, and adds whatever came back. It never touches load-more. onRefresh and onNewIntent both call setLoadMoreEnabled(true) before asking for page 1, so after any reload load-more is on, however small the first page was.

Take an example. Page 1 returns 4 meetings. Under the present lines the list shows 4 and load-more stays enabled. Scrolling to the end fires onLoadMore, page becomes 2, the presenter asks for page 2, and the empty reply finally disables load-more. So a whole round trip and a loading indicator exist only to learn what the first reply already said. If page 1 comes back empty, the user sees the no-data footer, and load-more stays enabled, so scrolling to the end can still trigger that pointless load. Under the new lines the 4-entry page disables load-more straight away and page stays at 1. The empty page shows the footer and disables load-more too. A page 1 of exactly 10 leaves load-more on, as a full later page does now.

I apply the same rule in the page 1 branch rather than working around it in onLoadMore, for example by refusing to load when meetingList is small. The reply is the place where the size of a page is known. A check on the accumulated list would confuse "the first page was short" with "several full pages were loaded". The re-enabling in onRefresh and onNewIntent stays as it is. It is what lets the next page 1 reply make the decision afresh, so a list that grows later regains load-more on refresh.

The number 10 is now needed in two branches. So I give it one name, PAGE_SIZE, next to page, and use it in both comparisons. That way the first-page rule and the later-page rule cannot drift apart. The value stays 10, so later pages behave exactly as before. I also update the comments in onCommonData so they describe the first page's effect on load-more and refer to the named size instead of the literal.

Edge cases: a null data list counts as empty through isHasData, so it takes the disabling path along with an empty list. The footer handling is unchanged; load-more is only switched off alongside it. A test should pin down that page 1 with fewer than PAGE_SIZE entries, or with none, leaves load-more disabled. A page 1 of exactly PAGE_SIZE should leave it enabled. A following refresh that returns a full page should leave it enabled again.

@@ -34,6 +34,8 @@
     SuperRecyclerView mRecyclerView;
     private List<MeetingModel> meetingList;
     private int page = 1;
+    // Number of meetings the server returns for a full page. A shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
     private MeetingHandlerAdapter adapter;
     private View footer;
 
@@ -93,7 +95,8 @@
         isHasData = !(data.getData() == null || data.getData().size() == 0);
         // Page 1 replaces the whole list. The no-data footer is shown only while page 1 is empty
         // and is removed again once it has data. The footer-count checks stop the footer from
-        // being added twice.
+        // being added twice. A first page that is empty or shorter than PAGE_SIZE is also the
+        // last page, so load-more is turned off; onRefresh and onNewIntent turn it back on.
         if (page == 1) {
             meetingList.clear();
             if (isHasData) {
@@ -101,18 +104,22 @@
                     adapter.removeAllFooterView();
                 }
                 meetingList.addAll(data.getData());
+                if (data.getData().size() < PAGE_SIZE) {
+                    mRecyclerView.setLoadMoreEnabled(false);
+                }
             } else {
                 if (adapter.getFooterViewCount() == 0) {
                     adapter.addFooterView(footer);
                 }
+                mRecyclerView.setLoadMoreEnabled(false);
             }
         } else {
-            // For a later page, fewer than 10 entries marks the last page. A page of 7 appends 7
-            // and turns load-more off. A page of 10 appends 10 and allows another load. An empty
-            // page appends nothing and turns it off.
+            // For a later page, fewer than PAGE_SIZE entries marks the last page. A page of 7
+            // appends 7 and turns load-more off. A full page appends all of it and allows another
+            // load. An empty page appends nothing and turns it off.
             if (!isHasData) {
                 mRecyclerView.setLoadMoreEnabled(false);
-            } else if (data.getData().size() < 10) {
+            } else if (data.getData().size() < PAGE_SIZE) {
                 meetingList.addAll(data.getData());
                 mRecyclerView.setLoadMoreEnabled(false);
             } else {
